The share invitation dialog asks the user to confirm sending, but its body shows only the supplied message. Nothing in the body shows the phone numbers that came with the request, so a wrong contact is easily missed until the invitation has gone out.

Please show the numbers below the message so they can be checked before confirming. A long selection should start shortened to the first five, with an indication of how many are left out. Tapping the text should switch between the short and full list, and that choice should survive rotation. Without any numbers, the body should stay as it is.

The body of this dialog comes from one expression: args.msg, or an empty string when it is null, goes through HtmlCompat.fromHtml and is assigned to the text view. The contact array is already at hand at the top of bindUI, and the class comment says the confirm button passes its numbers to sendInvitation. So the dialog holds exactly the data the user is confirming, yet the body never uses it. The title depends only on how many numbers there are, which does not help someone who picked the wrong contact.

The fix belongs in the body text. The text view is already there, and a separate list view would need a layout change for what is a handful of short lines. I also don't want to push the numbers into the msg argument at the place that opens the dialog. Every opener would then have to build the same HTML and keep it in step with the contact array, while this fragment already receives both.

I build the text in one helper, buildBodyText, because it is needed twice: when the view is bound and when the user taps. It renders the message as before, and with an empty list it returns that result untouched, so a dialog without contacts looks the same as it does now. With numbers, it copies the rendered message into a SpannableStringBuilder and appends the numbers one per line. Copying into the builder, rather than joining plain strings, keeps any bold or coloured spans that came out of the HTML. The numbers are added after the HTML step, so they are never parsed as markup.

Spacing needs a little care. The legacy HTML mode can leave newlines after a paragraph, and putting my own blank line after those would open an uneven gap. I trim the end of the message before appending, and I add the separator only if something remains. A null or blank message therefore gives a body that starts directly with the first number instead of two empty lines.

A selection can be long, and I don't want the first view of the dialog to be a wall of digits, so the collapsed form stops at five. The remainder is shown as an ellipsis with a count in brackets. I prefer that to a bare plus and digit, which under a column of international numbers could be read as another number. It also contains no words, so no new translated string is needed for it.

Take a message of <b>Invite</b> with seven numbers. Today the body reads Invite in bold and nothing more. Afterwards it reads Invite in bold, a blank line, the first five numbers, and then … (+2). A tap replaces that last line with the remaining two numbers, and another tap brings the short form back. With a null message and a single number, the body today is empty; afterwards it is that one number.

The tap listener is attached only when there are more than five numbers, since with five or fewer both forms are identical and a clickable text that does nothing would be misleading. I use a plain click listener here. Toggling text is harmless to repeat, and a quick second tap should simply collapse the list again.

The expanded state is a field on the fragment, so it has to go through the instance state to survive rotation. I write it in onSaveInstanceState and read it back in onViewCreated before bindUI runs; reading it later would draw the short form first. When there is no saved state the field keeps its value, which is false for a fresh dialog.

The elements of phoneNumbers are probably strings already. I map them through toString so that the helper takes a plain list of strings, and the mapped list is used for display only. I don't remove duplicates or reformat anything: the user should see what the contact array holds, including a number that appears twice. Two things still have to be checked on a device: whether the layout gives the text view enough room for a long expanded list, and whether any caller already writes a number into its message, which would then appear twice.

A test should pin down the body for no numbers, for exactly five, and for six, where the last line becomes … (+1) and a tap reveals the sixth. It should also cover a null message with one number, to confirm there are no leading blank lines, and a recreation after expanding, to confirm the full list is still shown. Spans in the message deserve one assertion too, since losing them would be easy to overlook. The comment on args says bindUI handles both null cases; the null message now falls to the helper, so that sentence has to change along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog about a share invitation. Its title depends on how many phone numbers
- * arrive in the navigation arguments, and its body is rendered from an HTML message argument. The
+ * arrive in the navigation arguments, and its body is rendered from an HTML message argument,
+ * followed by those phone numbers. A long list starts collapsed and a tap toggles it. The
  * confirm button passes those numbers to the view model's sendInvitation. Results come back
  * through onEvent, which dismisses this dialog and opens either a confirm-share dialog (message
  * and link) or an error dialog (message). bindUI runs from onViewCreated because it needs
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,14 @@
     }
 
     /**
-     * Both contactArray and msg may be null; bindUI handles each case.
+     * Both contactArray and msg may be null; bindUI and buildBodyText handle these cases.
      */
     val args by navArgs<SuccessDialogFragmentArgs>()
+
+    /**
+     * Whether the body lists every phone number or only the first COLLAPSED_NUMBER_COUNT.
+     */
+    private var showAllNumbers = false
 
     override fun onEvent(event: Events) {
         when (event) {
@@ -84,6 +91,30 @@
         return inflater.inflate(R.layout.fragment_dialog_success, container, false)
     }
 
+    /**
+     * Renders the HTML message and puts the given phone numbers below it, one per line.
+     */
+    private fun buildBodyText(phoneNumbers: List<String>): CharSequence {
+        // A null msg becomes an empty string, so the text view is cleared rather than left
+        // unchanged.
+        val message = HtmlCompat.fromHtml(args.msg ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (phoneNumbers.isEmpty()) {
+            return message
+        }
+        val shownNumbers = if (showAllNumbers) phoneNumbers else phoneNumbers.take(COLLAPSED_NUMBER_COUNT)
+        val hiddenCount = phoneNumbers.size - shownNumbers.size
+        // Rendered HTML may end in newlines, so they are trimmed before the separator is added.
+        return SpannableStringBuilder(message.trimEnd()).apply {
+            if (isNotEmpty()) {
+                append("\n\n")
+            }
+            append(shownNumbers.joinToString("\n"))
+            if (hiddenCount > 0) {
+                append("\n… (+$hiddenCount)")
+            }
+        }
+    }
+
     private fun bindUI() {
         val contactArray: ContactArray? = args.contactArray
         // A null array or list yields null == 1, which is false. So no contacts, an empty list or
@@ -110,9 +141,15 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_success_text)?.apply {
-            // A null msg becomes an empty string, so the text view is cleared rather than left
-            // unchanged.
-            text = HtmlCompat.fromHtml(args.msg ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val phoneNumbers = contactArray?.phoneNumbers?.map { it.toString() } ?: emptyList()
+            text = buildBodyText(phoneNumbers)
+            // A short list is always shown in full, so there is nothing to toggle.
+            if (phoneNumbers.size > COLLAPSED_NUMBER_COUNT) {
+                setOnClickListener {
+                    showAllNumbers = !showAllNumbers
+                    text = buildBodyText(phoneNumbers)
+                }
+            }
         }
 
     }
@@ -129,7 +166,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before bindUI, which renders the list in this state.
+        savedInstanceState?.let {
+            showAllNumbers = it.getBoolean(STATE_SHOW_ALL_NUMBERS)
+        }
         // Called after super so that requireView() finds the inflated layout.
         bindUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_NUMBERS, showAllNumbers)
+    }
+
+    private companion object {
+        const val STATE_SHOW_ALL_NUMBERS = "show_all_numbers"
+        const val COLLAPSED_NUMBER_COUNT = 5
+    }
 }
